One bad row in the generic event resource costs every event that follows it. A blank expiry or a missing email column stops the load there, the log does not say which row or column was at fault, and rules that ask for a later event get null. An unusable row should cost only its own event. The log should say which rows were left out and everything wrong with each. It should also mention severity texts that are not recognised and repeated event numbers, while the results for those stay as they are today.

The catalogue is built once, in a single loop: ask the CSV reader for a property table, construct a GenericEvent from it, put it in the map. The constructor parses as it goes, and whatever it throws leaves the loop and lands in the one catch around the whole read. So a failure that concerns a single event is handled as if the resource itself had become unreadable.

The constructor has many ways to throw. Integer.parseInt is applied to the number and group and Long.parseLong to the gestation and expiry, so an absent, blank or malformed cell raises NumberFormatException. The three notify columns call length() on the result of props.get, so an absent one raises NullPointerException. The comment at the top of the constructor admits the outcome: only the events read before the failure are kept.

The cost falls on code that has nothing to do with the bad row. Rules elsewhere in the program fetch events such as 31, 33, 35 and 36 by number and call setProperties or getExpiry on the result. If one of those sits below the damaged row, get returns null and the rule probably fails with a null pointer, far from the cell that caused it.

Take a resource whose second row has event number 20 and an empty expiry, followed by a good row for event 31. Under the present lines Long.parseLong("") throws while event 20 is being constructed, the loop is abandoned, and the row for 31 is never requested. Both get(20) and get(31) return null. The logged message names the resource and nothing more, so at best the exception text hints at an empty number, without a row or a column.

With the new lines the same resource gives null for get(20) and a real event for get(31). The log text contains "Row 2 (event number 20) left out: expiry is empty", which is enough to go straight to the cell.

The smallest remedy is a second try and catch inside the loop, around the constructor call. That would save the later events, but it would report only the first fault in each row, and as a bare NumberFormatException or NullPointerException that does not name the column. Somebody repairing a row with three bad cells would need three loads to find them. I prefer to put the typed reading of one row into a small private class, EventRow, which notes each fault and carries on, so that a single load shows everything.

The constructor then takes an EventRow and assigns every field from it. A numeric getter that cannot parse records the fault and returns 0, and a missing flag column records the fault and returns false. Those placeholder values never reach a caller, because the loader puts the event into the map only when row.isUsable() is true. The constructor is private, so changing its parameter affects nobody outside the class.

I keep the rules about what counts as bad exactly where they are. Numbers are not trimmed, so " 31" stays unusable, but the message quotes the text and the stray space shows. A missing notify column still disqualifies the row, since guessing whether to send mail or not would be worse than leaving the event out. An absent title or description is still passed through as null, because the present constructor accepts it and an event that loads today has to go on loading.

Severities need a distinction they do not have now. getSeverityNumber answers S_WARNING both for "warn" and for text it does not know, so a mistyped severity is invisible. I let it return S_UNSPECIFIED for the unknown case and let EventRow turn that into S_WARNING. A callout severity of "fatal" is therefore stored as 4 before and after, but the row now gets a remark saying that the text is not a known severity and counts as a warning. A missing or blank severity falls back to the same default without a remark, because an empty cell may well be deliberate.

Repeated numbers are the other silent case. The loader's comment says a later row replaces an earlier one, and I leave that alone. Hashtable.put returns the previous value, so noticing the replacement takes one comparison. If the later row is itself unusable it never reaches put and the earlier event stands, which is also what happens today, as the exception comes before the put.

For the log I gather one line per affected row and make a single call after the read, instead of one call per row. The form of logItem used here takes a message, an exception and a level, so I pass the row details in the message and a short IllegalArgumentException beside them, at the same S_INFO level as the existing call. Because that happens after the finally block, faults found before a genuine read failure are still reported. A clean resource adds no log entry at all.

Two things about the loop deserve care. Exceptions from getEvent itself must go on ending the load: I do not know that the reader has moved forward when it throws, and retrying could spin forever. The loop also now depends more strongly on getEvent returning null at the end, as the loader's comment says it does. If it handed back an empty table there instead, today's constructor would throw and stop the loop, while the new one would merely reject the row. That still has to be checked in CsvEventFile.

Initialisation order matters too, because s_table is filled by a static initialiser. The column names I introduce are compile-time String constants, so they are usable during that load wherever they stand. A static list or array of columns declared below s_table would still be null at that moment, so I avoid one. The row counter and the problem list are locals of the loader for the same reason.

A test should load a resource with a good row, a row with a blank expiry and no sedb column, and another good row. It should find both good events and a null for the middle one, with both faults named in the same log line. Further cases worth pinning down are a missing event number, which must be labelled as such, a number too large for an int, an unknown severity that still yields 4, and a repeated number where the later usable row wins. The row position counts the tables returned by the reader, not lines of the file, so a test should not expect file line numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds, when the class is first initialised, a catalogue of generic event definitions read from
  * the GenericEvent.txt resource beside this class, keyed by the event number as decimal text. The
- * static get methods hand out those shared instances. Each definition carries a number, group,
+ * static get methods hand out those shared instances. A row that cannot be used is left out without
+ * affecting the others, and the problems found are logged together once the resource has been read.
+ * Each definition carries a number, group,
  * title, two descriptions, two severities, gestation, expiry and three notify flags. Title and
  * description getters can pass their text through a DeviceRules object for parameter substitution.
  * The setProperties overloads copy a definition into a case-insensitive property table, with
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GenericEvent
 {
@@ -55,6 +59,21 @@
 	public static final int S_CRITICAL    = 2;
 	public static final int S_UNRECOVERABLE = 2;
 	
+	// Column names of the CSV file. These must stay compile-time constants, because the table below
+	// is loaded while the class is still being initialised.
+	private static final String s_columnEventNumber      = "event number";
+	private static final String s_columnEventGroup       = "event group";
+	private static final String s_columnTitle            = "title";
+	private static final String s_columnBriefDescription = "brief description";
+	private static final String s_columnFullDescription  = "full description";
+	private static final String s_columnEventSeverity    = "event severity";
+	private static final String s_columnCalloutSeverity  = "callout severity";
+	private static final String s_columnGestation        = "gestation";
+	private static final String s_columnExpiry           = "expiry";
+	private static final String s_columnEmail            = "email";
+	private static final String s_columnISEE             = "isee";
+	private static final String s_columnSEdb             = "sedb";
+	
 	// Events hashtable, loaded from CSV file
 	private static final Hashtable<String,GenericEvent> s_table = loadTableFromFile();
 	
@@ -79,32 +98,32 @@
 
 // METHODS
 	
-	private GenericEvent(Hashtable<String,String> props)
+	private GenericEvent(EventRow row)
 	{
 		// Every numeric column must be present and parseable, and the email, isee and sedb columns
-		// must be present. Otherwise parseInt, parseLong or length() throws, which ends
-		// loadTableFromFile's read loop and keeps only the events read before it.
-		m_number           = Integer.parseInt(props.get("event number"));
-		m_group            = Integer.parseInt(props.get("event group"));
-		m_title            = props.get("title");
-		m_briefDescription = props.get("brief description");
-		m_fullDescription  = props.get("full description");
-		// Both severities go through getSeverityNumber, so a missing or unrecognised text becomes
-		// S_WARNING instead of throwing.
-		m_eventSeverity    = getSeverityNumber(props.get("event severity"));
-		m_calloutSeverity  = getSeverityNumber(props.get("callout severity"));
-		m_gestation        = Long.parseLong(props.get("gestation"));
-		m_expiry           = Long.parseLong(props.get("expiry"));
+		// must be present. Otherwise the row notes the fault and supplies a placeholder, so the
+		// caller must discard this instance unless row.isUsable() is true afterwards.
+		m_number           = row.getInt(s_columnEventNumber);
+		m_group            = row.getInt(s_columnEventGroup);
+		m_title            = row.getText(s_columnTitle);
+		m_briefDescription = row.getText(s_columnBriefDescription);
+		m_fullDescription  = row.getText(s_columnFullDescription);
+		// A missing or unrecognised severity becomes S_WARNING and leaves the row usable.
+		m_eventSeverity    = row.getSeverity(s_columnEventSeverity);
+		m_calloutSeverity  = row.getSeverity(s_columnCalloutSeverity);
+		m_gestation        = row.getLong(s_columnGestation);
+		m_expiry           = row.getLong(s_columnExpiry);
 		// Any non-empty cell sets the flag, whatever its text; for example "no" still enables
 		// email.
-		m_notifyEmail      = (props.get("email").length() == 0) ? false : true;
-		m_notifyISEE       = (props.get("isee").length() == 0) ? false : true;
-		m_notifySEdb       = (props.get("sedb").length() == 0) ? false : true;
-	}
-
-	
-	/**
-	 * The key is the decimal text of the number, so get(7) looks up "7".
+		m_notifyEmail      = row.getFlag(s_columnEmail);
+		m_notifyISEE       = row.getFlag(s_columnISEE);
+		m_notifySEdb       = row.getFlag(s_columnSEdb);
+	}
+
+	
+	/**
+	 * The key is the decimal text of the number, so get(7) looks up "7". An event whose row was
+	 * unusable gives null, just as an undefined one does.
 	 */
 	public static GenericEvent get(int eventNumber)
 	{
@@ -157,8 +176,8 @@
 	
 	/**
 	 * Matches lowercase prefixes in order, so "Warning" and "WARN:" both give S_WARNING.
-	 * "unrec..." maps to S_CRITICAL, the same value as S_UNRECOVERABLE, and null or any other text
-	 * defaults to S_WARNING.
+	 * "unrec..." maps to S_CRITICAL, the same value as S_UNRECOVERABLE. Null or any other text
+	 * gives S_UNSPECIFIED, and EventRow.getSeverity decides what to make of that.
 	 */
 	private static int getSeverityNumber(String text)
 	{
@@ -175,7 +194,7 @@
 			if (text.toLowerCase().startsWith("unrec"))
 				return S_CRITICAL;
 		}
-		return S_WARNING;
+		return S_UNSPECIFIED;
 	}
 	
 	
@@ -355,12 +374,15 @@
 	/**
 	 * Reads the resource relative to this class's package and lets CsvEventFile return one
 	 * property table per event until it returns null. A later row with the same number replaces
-	 * the earlier one. Any exception, including a missing resource that leaves the stream null, is
-	 * logged and ends the load, so the result may be partial or empty but is never null.
+	 * the earlier one. A row with a fault in it is left out and the load goes on with the next.
+	 * Any exception from the reading itself, including a missing resource that leaves the stream
+	 * null, is logged and ends the load, so the result may be partial or empty but is never null.
 	 */
 	private static Hashtable<String,GenericEvent> loadTableFromFile()
 	{
 		Hashtable<String,GenericEvent> receivedTable = new Hashtable<String,GenericEvent>();
+		List<String> problems = new ArrayList<String>();
+		int rowCount = 0;
 		String resource = "GenericEvent.txt";
 		InputStream is    = null;
 		BufferedReader br = null;
@@ -372,8 +394,16 @@
 			Hashtable<String,String> props = null;
 			while ((props = csvEventFile.getEvent(br)) != null)
 			{
-				GenericEvent genericEvent = new GenericEvent(props);
-				receivedTable.put(""+genericEvent.getEventNumber(), genericEvent);
+				rowCount++;
+				EventRow row = new EventRow(props, rowCount);
+				GenericEvent genericEvent = new GenericEvent(row);
+				if (row.isUsable())
+				{
+					GenericEvent earlier = receivedTable.put(""+genericEvent.getEventNumber(), genericEvent);
+					if (earlier != null)
+						row.addRemark("replaces an earlier row with the same event number");
+				}
+				row.reportTo(problems);
 			}
 		}
 		catch (Exception e)
@@ -391,7 +421,166 @@
 			}
 			catch (Exception e1) { }
 		}
+		logProblems(resource, problems);
 		return receivedTable;
 	}
 	
+	
+	/**
+	 * Logs all the row problems of one load as a single item, or nothing if there were none.
+	 */
+	private static void logProblems(String resource, List<String> problems)
+	{
+		if (problems.size() == 0)
+			return;
+		String message = "Problems in CSV event table " + resource + ":\n" + join(problems, "\n");
+		Exception summary = new IllegalArgumentException("Rows with problems: " + problems.size());
+		DESTALog.logItem(message, summary, S_INFO);
+	}
+	
+	
+	private static String join(List<String> items, String separator)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (String item : items)
+		{
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Typed access to the columns of one row. A getter that meets a bad cell does not throw; it
+	 * notes the fault and returns a placeholder, so that one pass finds every fault in the row.
+	 */
+	private static class EventRow
+	{
+		private final Hashtable<String,String> m_props;
+		private final int m_position;
+		private final List<String> m_notes = new ArrayList<String>();
+		private boolean m_usable = true;
+		
+		/**
+		 * The position counts the rows returned by the CSV reader from 1; it is not a line number.
+		 */
+		private EventRow(Hashtable<String,String> props, int position)
+		{
+			m_props    = props;
+			m_position = position;
+		}
+		
+		
+		/**
+		 * Text columns are optional, so a missing one gives null and is not a fault.
+		 */
+		private String getText(String column)
+		{
+			return m_props.get(column);
+		}
+		
+		
+		private int getInt(String column)
+		{
+			try
+			{
+				return Integer.parseInt(m_props.get(column));
+			}
+			catch (NumberFormatException e)
+			{
+				addNumberFault(column);
+				return 0;
+			}
+		}
+		
+		
+		private long getLong(String column)
+		{
+			try
+			{
+				return Long.parseLong(m_props.get(column));
+			}
+			catch (NumberFormatException e)
+			{
+				addNumberFault(column);
+				return 0;
+			}
+		}
+		
+		
+		private boolean getFlag(String column)
+		{
+			String text = m_props.get(column);
+			if (text == null)
+			{
+				addFault(column + " is missing");
+				return false;
+			}
+			return text.length() > 0;
+		}
+		
+		
+		/**
+		 * Falls back to S_WARNING. Only text that is present but not recognised earns a remark.
+		 */
+		private int getSeverity(String column)
+		{
+			String text = m_props.get(column);
+			int severity = getSeverityNumber(text);
+			if (severity != S_UNSPECIFIED)
+				return severity;
+			if (text != null && text.trim().length() > 0)
+				addRemark(column + " is not a known severity and counts as a warning: \"" + text + "\"");
+			return S_WARNING;
+		}
+		
+		
+		private void addNumberFault(String column)
+		{
+			String text = m_props.get(column);
+			if (text == null)
+				addFault(column + " is missing");
+			else if (text.length() == 0)
+				addFault(column + " is empty");
+			else
+				addFault(column + " is not a usable number: \"" + text + "\"");
+		}
+		
+		
+		// A fault makes the row unusable, a remark does not.
+		private void addFault(String note)
+		{
+			m_usable = false;
+			m_notes.add(note);
+		}
+		
+		
+		private void addRemark(String note)
+		{
+			m_notes.add(note);
+		}
+		
+		
+		private boolean isUsable()
+		{
+			return m_usable;
+		}
+		
+		
+		/**
+		 * Adds one line covering everything noted about this row, or nothing for a clean row.
+		 */
+		private void reportTo(List<String> problems)
+		{
+			if (m_notes.size() == 0)
+				return;
+			String number = m_props.get(s_columnEventNumber);
+			String label = "Row " + m_position
+				+ ((number == null) ? " (no event number)" : " (event number " + number + ")");
+			problems.add(label + (m_usable ? " loaded, but " : " left out: ") + join(m_notes, "; "));
+		}
+	}
+	
 }
